The provider can only prove possession of the key for token requests. Once an access token bound to that key has been issued, nothing here can produce the proof a protected resource expects alongside it: no proof identifies the token, and the only nonce available is the identity service's own. Callers need proofs for resource requests, tied to the token being sent and accepting the resource server's nonce when there is one. They must never be signed with a newly made key. Callers should also be able to tell which stored key a token belongs to. Token request proofs must stay as they are.

The provider covers one half of DPoP. generateProof settles on a key pair, fetches a nonce, and signs a JWT whose claims are htm, htu and nonce. That suits the request that obtains a token. The other half is the request that uses the token, where RFC 9449 wants the proof to carry ath, the URL-safe Base64 of the SHA-256 of the access token, so that proof and token belong together. Nothing in the present claims can say which token is being sent.

One detail shows that the key's identity was meant to matter: generateProof calls jwkThumbprint on the public key and drops the result. The thumbprint is what a server records in a token to bind it to a key, so a caller holding a token has a real use for it. Today the value is computed for every proof and reaches nobody. I want to hand it out on request and stop computing it where it is not used.

The first alternative is an optional access token parameter on generateProof. I decide against it, because the two requests differ in more than one claim. generateProof always asks the identity service for a nonce, and it generates a key when none is stored. Both are right for a token request and wrong for a resource request, so a single function would need a branch at nearly every step.

The key is the most important difference. An access token is bound to the key that signed its token request. If the stored entry is missing, a fresh key gives a well-formed proof that can never match the token, and the resource server would answer with a refusal that is hard to explain. So generateResourceProof reads the stored key and returns null when there is none. Null tells the caller to obtain a new token, and the nullable type makes that case hard to overlook.

I consider throwing DPoPInternalError.Unavailable instead. The keystore field already uses that error for a provider or keystore failure, and a missing entry is a different situation: the keystore works, there is simply no key. getKeypairFromStore already expresses that with null, so passing null on keeps the two cases apart. Keystore failures still surface through getOrThrow as they do for a non-forced token proof.

The nonce also changes owner. getNonce sends a NonceRequest for "dpop" to the identity service, and a separate resource server has no reason to accept that value. Resource servers hand theirs out in the DPoP-Nonce response header, so the caller is the one who sees it. I take it as a nullable argument defaulting to null and leave the claim out when it is null, since a client has nothing to send before the first challenge. With no network call left, the function does not need to suspend.

Because that nonce is optional, the resource proof carries the standard jti and iat claims. jti is a random UUID string, and iat is whole seconds, passed as a number so the claims map needs no date conversion. A clock reading of 1700000000123 milliseconds gives 1700000000. Token proofs keep exactly the three claims they have now, in the same order, because the identity service may rest on that form and this work gives no reason to alter it.

The URL needs some care. The RFC defines htu as the request URL without query and fragment. generateProof writes httpURL through unchanged, and I leave that alone. Resource requests, however, commonly have queries, and a caller will naturally pass the URL it is about to call. For a URL ending in /items?page=2#top, the present path puts that whole ending into htu, while the resource proof ends in /items. Cutting at the first question mark and then at the first hash also handles a question mark inside a fragment.

For the token hash, take the access token abc. Under the present lines there is no input for it at all, and the payload holds only htm, htu and nonce. Under the new function the payload has ath equal to ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0, the unpadded URL-safe form of the SHA-256 of those three bytes. The RFC speaks of the ASCII form of the token. Access tokens are ASCII, and UTF-8 gives the same bytes there, so the encoding the thumbprint already uses is right for both.

That makes the digest step common to two values. jwkThumbprint currently obtains the digest, builds the JSON, hashes it and encodes it in one body. I split out the hash-and-encode part as sha256Base64URL and let the thumbprint and ath both go through it. The JSON text being hashed does not change, so neither does the thumbprint. The signing chain is shared in the same way: signProof takes a key pair and claims and sets typ to dpop+jwt and jwk to the public key, just as the existing builder does, so the two kinds of proof cannot drift apart in their headers.

Forced generation deserves a word in the comments. It writes under the alias that the lookup reads, so after it the previous key is gone and tokens bound to that key can no longer be used with a matching proof. The provider cannot detect this itself, because it does not know which token came from which key. With storedKeyThumbprint a caller can save the value beside the token and compare it later. If the two differ, the token is already useless and a round trip is saved.

Callers limit the shape of this. The dependency module builds the class with factoryOf on its constructor, so I add no constructor parameter, not even one with a default. The token exchange code calls generateProof with "POST", a URL and a boolean, and that signature and its result type remain. Dropping the unused thumbprint call has no effect on it, since the same JWK is still computed for the header right afterwards.

Concurrency is the one thing I leave open. If one coroutine forces a new key while another prepares a resource proof, the proof may be signed with either key. A lock inside this class would probably not help, since the module registers it as a factory and several instances can share the alias. The comparison by thumbprint gives callers a way to notice.

Tests should decode the payloads. For a resource proof, they should pin ath for the token abc, the shortened htu, an iat in seconds, a jti that differs between two calls, and a nonce claim present only when one is passed. They should also check that an empty keystore gives null from both new functions and still has no entry afterwards, and that the nonce API is never called for a resource proof. For generateProof they should hold the claim set to htm, htu and nonce, with a query in the URL left in place. Since the key lives in the Android keystore, these probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Creates DPoP proof JWTs for an HTTP method and URL, signed with an EC key pair kept in the
  * Android keystore under a single alias. generateProof picks a stored or freshly generated key
  * pair, gets a server nonce through IdentityNonceAPI, and builds a JWS whose header carries the
- * public key as a JWK. The keystore is opened once per instance and the outcome is kept as a
- * Result, so an error there only surfaces when a stored key is read.
+ * public key as a JWK. generateResourceProof does the same for requests that send an access token
+ * to a protected resource, but only ever with the stored key, because the token is bound to it.
+ * The keystore is opened once per instance and the outcome is kept as a Result, so an error there
+ * only surfaces when a stored key is read.
  */
 package com.fenvevo.identity.auth.implementation.sso.dpop
 
@@ -19,6 +21,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchProviderException
 import java.security.interfaces.ECPublicKey
+import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
 class DPoPProvider(
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Creates a proof for a token request, with a nonce fetched from the identity service. Use
+     * [generateResourceProof] for requests that send the resulting access token.
+     */
     @Throws(DPoPInternalError::class, CancellationException::class)
     suspend fun generateProof(
         httpMethod: String,
@@ -48,7 +55,8 @@
         forceCreateNewKeyPair: Boolean,
     ): String {
         // Forced generation writes the new key under DPOP_KEY_ALIAS, the same alias the store
-        // lookup reads, so later non-forced calls use it.
+        // lookup reads, so later non-forced calls use it. The previous key is gone after that,
+        // and access tokens bound to it have no matching proof any more.
         val keypair = if (forceCreateNewKeyPair) {
             generateKeypair()
         } else {
@@ -62,29 +70,62 @@
         // NonceError or any other failure caught in getNonce.
         val nonce = getNonce().getOrThrow()
 
-        jwkThumbprint(ecKeypair.publicKey)
-
-        // JJWT picks the signature algorithm from the type and size of the EC private key.
-        return Jwts.builder()
-            .setClaims(
-                mapOf(
-                    "htm" to httpMethod,
-                    "htu" to httpURL,
-                    "nonce" to nonce,
-                ),
-            )
-            .setHeaderParam("typ", "dpop+jwt")
-            .setHeaderParam("jwk", ecKeypair.publicKey.jwk)
-            .signWith(
-                ecKeypair.privateKey,
-            )
-            .compact()
-    }
+        return signProof(
+            ecKeypair,
+            mapOf(
+                "htm" to httpMethod,
+                "htu" to httpURL,
+                "nonce" to nonce,
+            ),
+        )
+    }
+
+    /**
+     * Creates a proof for a request that sends [accessToken] to a protected resource. The ath
+     * claim holds the token's hash, which ties the proof to that token. [httpURL] may be the full
+     * request URL, its query and fragment are left out of the proof.
+     *
+     * [nonce] is the value the resource server last sent in its DPoP-Nonce header, or null while
+     * it has sent none.
+     *
+     * Returns null when no key is stored. A new key would not match the token, so the caller has
+     * to obtain a new token instead.
+     */
+    @Throws(DPoPInternalError::class)
+    fun generateResourceProof(
+        httpMethod: String,
+        httpURL: String,
+        accessToken: String,
+        nonce: String? = null,
+    ): String? {
+        val keypair = getKeypairFromStore() ?: return null
+
+        val claims = mutableMapOf<String, Any>(
+            "jti" to UUID.randomUUID().toString(),
+            "htm" to httpMethod,
+            "htu" to withoutQueryAndFragment(httpURL),
+            "iat" to System.currentTimeMillis() / MILLIS_PER_SECOND,
+            "ath" to sha256Base64URL(accessToken),
+        )
+        if (nonce != null) {
+            claims["nonce"] = nonce
+        }
+        return signProof(keypair, claims)
+    }
+
+    /**
+     * Thumbprint of the stored public key, or null when no key is stored. Kept next to an access
+     * token, it tells later whether the stored key is still the one the token is bound to.
+     */
+    @Throws(DPoPInternalError::class)
+    fun storedKeyThumbprint(): String? =
+        getKeypairFromStore()?.let { jwkThumbprint(it.publicKey) }
 
     private fun getKeypairFromStore(): DPoPKeyPair? {
         val keyStore = keystore.getOrThrow()
         // This returns null only when no entry exists. An entry of another type fails the cast
-        // below with a ClassCastException.
+        // below with a ClassCastException. What a missing entry means is up to the caller: a new
+        // key for a token request, no proof at all for a resource request.
         val entry = keyStore.getEntry(DPOP_KEY_ALIAS, null) ?: return null
 
         entry as KeyStore.PrivateKeyEntry
@@ -97,6 +138,8 @@
         return DPoPKeyPair(privateKey, publicKey)
     }
 
+    // The identity service's own nonce, for token requests only. Resource servers send theirs in
+    // a response header, which the caller passes to generateResourceProof.
     @Throws(DPoPInternalError::class, CancellationException::class)
     private suspend fun getNonce(): Result<String> = runCatching {
 
@@ -114,6 +157,24 @@
         }
         response.body()?.nonce.toString()
     }
+
+    private fun signProof(
+        keypair: DPoPKeyPair,
+        claims: Map<String, Any>,
+    ): String =
+        // JJWT picks the signature algorithm from the type and size of the EC private key.
+        Jwts.builder()
+            .setClaims(claims)
+            .setHeaderParam("typ", "dpop+jwt")
+            .setHeaderParam("jwk", keypair.publicKey.jwk)
+            .signWith(
+                keypair.privateKey,
+            )
+            .compact()
+
+    // A fragment may itself contain a question mark, so both cuts are always made.
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore("?").substringBefore("#")
 
     private val ECPublicKey.jwk: Map<String, String>
         get() {
@@ -130,11 +191,15 @@
 
     // SHA-256 over the JSON form of the public key's JWK, URL-safe Base64 without padding
     private fun jwkThumbprint(publicKey: ECPublicKey): String {
-        val digest = MessageDigest.getInstance("SHA-256")
         val memory = StringBuilder()
         stringSortedJson(memory, publicKey.jwk)
-        val hash = digest.digest(memory.toString().toByteArray(Charsets.UTF_8))
-        return base64URLEncode(hash)
+        return sha256Base64URL(memory.toString())
+    }
+
+    // Shared by the key thumbprint and the ath claim, which both use this form
+    private fun sha256Base64URL(input: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        return base64URLEncode(digest.digest(input.toByteArray(Charsets.UTF_8)))
     }
 
     /**
@@ -165,6 +230,7 @@
         private const val DPOP_KEY_ALIAS = "com.fenvevo.identity.auth.DPOP_KEY"
         private const val ANDROID_KEY_STORE = "AndroidKeyStore"
         private const val EC_ALGORITHM = "EC"
+        private const val MILLIS_PER_SECOND = 1000L
 
         @Suppress("TooGenericExceptionCaught")
         private fun generateKeypair(): DPoPKeyPair {
